The search screen starts a search only when the search button is tapped. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing that this screen handles, so the user always has to reach for the button. Pressing the key in the search field should start a search exactly as tapping the idle button does: old results cleared, progress reset, keyboard hidden, keyword logged. While a search is already running, the key should neither cancel it nor start a second one. The button stays the way to cancel.

Today the only entry point to a search is the click listener on the search_btn ImageButton in onCreate. Its onClick reads the button's selected state as "a search is running". If the button is selected, it deselects it, notifies the search URI and cancels the current SearchTask under searchlock. If it is not selected, it selects it, sets the search_rate progress bar to 0, deletes and notifies the search results, shows the progress and result views, and creates and executes a new SearchTask under searchlock. It then hides the soft keyboard and logs the keyword to Flurry under the "_search" event.

The search EditText is looked up in onCreate only so that onClick can read its text. Nothing sets an editor action on it or listens for one. The keyboard offers no search action and pressing Enter has no effect here. For a screen whose whole purpose is typing a keyword and searching, that is the obvious gap: the user types, then has to dismiss or reach past the keyboard to tap the button.

The fix is to give the field a search action and route that action into the same start path the button uses. The start and cancel logic now lives inline in the anonymous click listener. A second caller would either duplicate about thirty lines, or call searchButton.performClick(). I prefer to pull the two halves of onClick out into two private methods, startSearch(ImageButton, String) and cancelSearch(ImageButton), and keep their bodies line for line as they are, comments included. onClick then keeps only the toggle test and calls one or the other, and the editor listener calls startSearch. A reader sees one place that starts a search, and both triggers share its behaviour.

I considered performClick because it is shorter. It is wrong for this case. performClick on a selected button would cancel the running search, and I do not want the keyboard key to cancel anything. The listener would then need the same selected check anyway. It also hides the intent, since the field would look as if it pressed a button rather than asked for a search.

What the key should do while a search runs is the delicate part, because of how cancellation and locks interact. Restarting, meaning cancel then start, is tempting but unsafe with the present static state. cancelSearch sets searchtask to null and startSearch immediately sets it to the new task. The cancelled task's onCancelled then runs later on the UI thread, sees searchtask non-null and returns without releasing the locks. getLock in the new task finds wakeLock and wifiLock non-null and does not acquire new ones. The old doInBackground may still run on past animea.search and call removeLock, dropping both locks while the new search is still going. So while the button is selected, the key does nothing except get consumed. The button stays the single way to cancel.

In onCreate I call searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. The listener accepts two forms. One is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends, often with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard produces. Anything else returns false so the field behaves normally. An Enter event that is not ACTION_DOWN returns true without starting anything. Otherwise a key down and its key up could both arrive, and the up would at best be a no-op and at worst a second start. Consuming it also keeps it from reaching the field as a newline.

The listener reads the keyword from the TextView it receives, which is the search field itself. onClick keeps reading searchEditText.getText(). Both give the same string. startSearch takes the keyword as a parameter instead of the EditText, so it does not care where the text came from.

startSearch keeps calling getCurrentFocus().getWindowToken() to hide the keyboard, as onClick does today. When the search comes from the field, the field is focused, so the focus is present. When it comes from the button, nothing changes from today. I leave that call as it stands because swapping it is not part of this task.

A worked example: the user types "naruto" and presses the keyboard search key while idle. Under the present code nothing in this activity reacts. The text stays in the field and the results list is untouched. Under the new code onEditorAction receives IME_ACTION_SEARCH. The button is not selected, so startSearch runs with "naruto": the button becomes selected, search_rate goes to 0, the old search rows are deleted and the URI notified, progress_large and searchresult become visible, a new SearchTask executes with "naruto", the keyboard is hidden, and Flurry logs "_search" with keyword "naruto". That is the same sequence a tap on the idle button produces.

Second example: "naruto" is already being searched, so the button is selected, and the user edits the field to "one piece" and presses Enter on a hardware keyboard. The key down event arrives with KEYCODE_ENTER. The listener sees the button selected, starts nothing and returns true. The key up is consumed too. The running task continues, the locks stay as they are, and tapping the button still cancels as before. A tap on the button in either example behaves exactly as it does now, because onClick calls the same lines in the same order.

An empty field is not a new case. Tapping the button with an empty field already starts a search for "" today. The key path behaves the same way, and I do not add a check that the button lacks. Leaving that out keeps the two triggers identical, which is the point.

Nothing outside onCreate and the two new methods needs to change. SearchTask, onCancelled, getLock and removeLock see exactly the same calls as before, because startSearch and cancelSearch run the same statements under the same searchlock blocks. The static searchtask is set and cleared in the same places. The class comment at the top describes the button toggle, so I extend it to say the field's search key starts a search only while none is running. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import.

Other screens and the tests use this activity only through its class, its list view and item clicks, and none of that moves. A test should pin down three things. First, an editor action of IME_ACTION_SEARCH on the search field while idle leaves search_btn selected and shows progress_large. Second, the same action while the button is selected leaves it selected and does not hide the views. Third, an Enter key event with ACTION_UP starts nothing. The existing item-click test should keep passing untouched.

I also want a test that tapping the button twice still selects and then deselects it. That shows pulling the logic out of onClick kept the toggle intact.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches and shows the results through CartoonSearchAdapter; a result can be added
  * to favorites by a tap or from the context menu. The search button toggles. Selecting it clears
- * old results and starts a SearchTask, and deselecting it cancels the running task. SearchTask
+ * old results and starts a SearchTask, and deselecting it cancels the running task. The search
+ * action of the soft keyboard, or the Enter key, in the search field starts a search just as the
+ * idle button does, but only while no search is running; it never cancels one. SearchTask
  * holds a CPU wake lock and a Wi-Fi lock while mangaanimea searches. It then calls searchDone,
  * notifies the search URI, resets the button and progress views on the UI thread through
  * mSearchHandler, and releases the locks. searchtask, searchlock and both locks are static, so
@@ -21,10 +23,12 @@
 import android.os.PowerManager.WakeLock;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
@@ -95,54 +99,96 @@
 
 		final EditText searchEditText = (EditText)this.findViewById(R.id.search);
 		final ImageButton searchButton = (ImageButton)this.findViewById(R.id.search_btn);
+
+		// The field asks for a search key on the soft keyboard. That key, or Enter on a hardware
+		// keyboard, starts a search like a click on the idle button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey)
+					return false;
+				// Enter sends a down and an up event. Only the down event starts the search; the
+				// up event is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// While a search runs the key neither cancels nor restarts it, as a restart would
+				// let the cancelled task release the locks the new one relies on. The button stays
+				// the only way to cancel.
+				if (!searchButton.isSelected()) {
+					startSearch(searchButton, v.getText().toString());
+				}
+				return true;
+			}
+		});
+
 		searchButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// A selected button means a search is running, so this click cancels it and
-				// notifies the search URI so the list redraws.
+				// A selected button means a search is running, so this click cancels it.
 				if(searchButton.isSelected()) {
-					searchButton.setSelected(false);
-					getContentResolver().notifyChange(SearchColumns.CONTENT_URI, null);
-					synchronized (searchlock)
-					{
-						if (searchtask != null) {
-							searchtask.cancel(true);
-							// Clearing the field marks that no search is current. onCancelled
-							// checks this before doing its cleanup.
-							searchtask = null;
-						}
-					}
+					cancelSearch(searchButton);
 				}else {
-					searchButton.setSelected(true);
-					((ProgressBar)findViewById(R.id.search_rate)).setProgress(0);
-					// Old results are deleted on the UI thread before the new task starts, so the
-					// list begins empty.
-					getContentResolver().delete(SearchColumns.CONTENT_URI, null, null);
-					getContentResolver().notifyChange(SearchColumns.CONTENT_URI, null);
-					findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
-					findViewById(R.id.searchresult).setVisibility(View.VISIBLE);
-
-					String keyword = searchEditText.getText().toString();
-					synchronized (searchlock)
-					{
-						// A new task is made for each search, because an AsyncTask instance can
-						// run only once.
-						searchtask = new SearchTask();
-						searchtask.execute(keyword);
-					}
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-					HashMap<String, String> parameters = new HashMap<String, String>();
-					parameters.put("keyword", keyword);
-					// The keyword is logged to Flurry as a parameter of the "_search" event.
-					FlurryAgent.logEvent("_search", parameters);
+					startSearch(searchButton, searchEditText.getText().toString());
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a search for the keyword and marks the button selected. Both the button and the
+	 * search field start searches through here, so they behave the same.
+	 */
+	private void startSearch(ImageButton searchButton, String keyword)
+	{
+		searchButton.setSelected(true);
+		((ProgressBar)findViewById(R.id.search_rate)).setProgress(0);
+		// Old results are deleted on the UI thread before the new task starts, so the
+		// list begins empty.
+		getContentResolver().delete(SearchColumns.CONTENT_URI, null, null);
+		getContentResolver().notifyChange(SearchColumns.CONTENT_URI, null);
+		findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
+		findViewById(R.id.searchresult).setVisibility(View.VISIBLE);
+
+		synchronized (searchlock)
+		{
+			// A new task is made for each search, because an AsyncTask instance can
+			// run only once.
+			searchtask = new SearchTask();
+			searchtask.execute(keyword);
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("keyword", keyword);
+		// The keyword is logged to Flurry as a parameter of the "_search" event.
+		FlurryAgent.logEvent("_search", parameters);
+	}
+
+	/**
+	 * Cancels the running search, deselects the button and notifies the search URI so the list
+	 * redraws. Only the button calls this.
+	 */
+	private void cancelSearch(ImageButton searchButton)
+	{
+		searchButton.setSelected(false);
+		getContentResolver().notifyChange(SearchColumns.CONTENT_URI, null);
+		synchronized (searchlock)
+		{
+			if (searchtask != null) {
+				searchtask.cancel(true);
+				// Clearing the field marks that no search is current. onCancelled
+				// checks this before doing its cleanup.
+				searchtask = null;
+			}
+		}
 	}
 
 	@Override
